The incoming-call tests only cover a call that 802 answers before 801 hangs up. Nothing checks what happens when 801 gives up while the phone is still ringing. In that case the ringing screen must close on its own, and 802 must never have entered the room. Otherwise a missed call could leave a dead ringing screen open or join an empty room. A case for this path is wanted.

Today the first test does four things inline. It opens the pending-friends screen, signals VIDEOCALL_REQUESTING from 801, and reads the started intent from that screen. It then builds VideoChatReceiveActivity from that intent. After that it accepts, asserts isEnterRoom, sends VIDEOCALL_USER_HANUGUP and asserts isFinishing. The second test builds the ringing intent by hand and only looks at the camera after back. So the hang-up signal is only ever checked against a call that is already accepted. A hang-up that arrives while the screen still rings is the common case of a missed call, and no test covers it.

The new case needs the same way in as the first test. The ring has to come through the IM cloud and open the screen over whatever is in front, so the hang-up reaches a screen that was started the real way. I could build the intent by hand as the back test does, but that skips the delivery path, and delivery is the thing that has to route the later hang-up. Copying the five setup lines into a second test would repeat the intent-component assert as well. So I move the setup into a static helper, ringFrom801. It opens the pending-friends screen, lets 801 ring, checks that the started intent targets VideoChatReceiveActivity, and returns the built activity. The first test calls it and keeps every assert it has today: component class, room id 4242, isEnterRoom after accept, and isFinishing after the hang-up. Only the source of the activity changes.

The new test, aCallHungUpWhileRingingEndsWithoutEnteringTheRoom, rings, then asserts that isEnterRoom is false before anything is clicked, so ringing alone never joins the room. It then sends VIDEOCALL_USER_HANUGUP from 801 and asserts isFinishing. It checks isEnterRoom once more, so the hang-up cannot count as an accept along the way. The test does not touch mTRTCCloud. Before accepting, that field may well not be set up yet, so casting it to read cameraOn could fail for reasons that have nothing to do with this case.

Take this example. Ringing signals room 4242 with state VIDEOCALL_REQUESTING and sender 801. Under the present tests that screen is only checked for its room id before the accept button is clicked. Under the new test, the same ring followed directly by a VIDEOCALL_USER_HANUGUP signal for room 4242 must give isFinishing true and isEnterRoom false. The first test still gives isEnterRoom true after accept and isFinishing true after the hang-up.

signalFrom801 already idles the main looper after each send. The helper therefore returns only after the ring is delivered, and the new test's asserts run after the hang-up is delivered, with no extra idling. The @Before sign-in and camera grant apply unchanged. No check in the existing tests is loosened or dropped.

@@ -69,16 +69,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anIncomingCallRingsIsAnsweredAndEndsWithTheCaller() {
+    /** 801 rings 802 over some open screen; returns the ringing screen built from the started intent. */
+    private static VideoChatReceiveActivity ringFrom801() {
         // The pending-friends screen is opened only as some screen in front, to show that the ring
         // starts from whatever is open.
         TIMFriendPendencyListActivity open = Robolectric.buildActivity(TIMFriendPendencyListActivity.class).setup().get();
         signalFrom801(TrtcCallState.VIDEOCALL_REQUESTING);
         Intent ringing = shadowOf(open).getNextStartedActivity();
         assertEquals(VideoChatReceiveActivity.class.getName(), ringing.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoChatReceiveActivity.class, ringing).setup().get();
+    }
 
-        VideoChatReceiveActivity call = Robolectric.buildActivity(VideoChatReceiveActivity.class, ringing).setup().get();
+    @Test
+    public void anIncomingCallRingsIsAnsweredAndEndsWithTheCaller() {
+        VideoChatReceiveActivity call = ringFrom801();
         // The ringing screen takes its room id, 4242, from the signal.
         assertEquals("4242", call.getRoomId());
         Clicks.click(call.findViewById(R.id.video_chat_tv_accept));
@@ -87,6 +91,18 @@
 
         signalFrom801(TrtcCallState.VIDEOCALL_USER_HANUGUP);
         assertTrue(call.isFinishing());
+    }
+
+    /** A call the caller hangs up while it still rings closes the ringing screen without entering the room. */
+    @Test
+    public void aCallHungUpWhileRingingEndsWithoutEnteringTheRoom() {
+        VideoChatReceiveActivity call = ringFrom801();
+        // Ringing alone does not join the room.
+        assertFalse(call.isEnterRoom);
+
+        signalFrom801(TrtcCallState.VIDEOCALL_USER_HANUGUP);
+        assertTrue(call.isFinishing());
+        assertFalse(call.isEnterRoom);
     }
 
     /** A call left by the back key leaves the room as the screen goes: the camera is off. */
